JavaTypeAttributes describes one Java type use, but gives no help with the types nested inside it. Code that moves on to a type argument or an array element has to pick fields by hand, and can easily keep the outer type's raw flag or default type, or lose the visited type parameters.

Please let callers derive correct attributes for both kinds of nested type, and read how deeply a type use is nested. That depth should count in equality and hashing and appear in the toString text, also for top-level types. Existing constructor and copy calls must keep working.

JavaTypeAttributes holds the facts about a single type use, and the ways to get a new instance from an old one are copy and the with methods. withDefaultType and withFlexibility each replace one field and keep the rest. That is right as long as the caller is still talking about the same type. It is wrong once the caller steps from a type to something inside it, because most of the fields then describe a different type.

Take attributes with howThisTypeIsUsed set to SUPERTYPE, isRaw true, a visited set holding one parameter T, and a defaultType D. Suppose a caller wants attributes for a type argument and writes copy(howThisTypeIsUsed = TypeUsage.COMMON). Under the present code the result still has isRaw true and defaultType D, although both belong to the enclosing type. Calling the constructor with only a usage fails the other way: visitedTypeParameters defaults to null there, so the record that T was already visited is gone, and anything that relies on it to stop on a recursive bound loses its guard.

So I want the class itself to own the rule for stepping inwards. Flexibility, the raw flag and the default type belong to one type, so they reset to INFLEXIBLE, false and null. The usage becomes COMMON, because a type nested in a supertype is not itself a supertype. The visited set is the one thing that concerns the whole walk rather than one type, so it must travel along. The set can be shared as it is, because instances are immutable.

The annotation flag is where the two kinds of nesting differ, so I need two public operations and not one. If an annotation argument has an array type, each element is an annotation argument as well, so forArrayElement keeps isForAnnotationParameter. If the argument has a parameterized type such as a class literal type, its type argument is only part of the type and never a value in the annotation, so forTypeArgument clears the flag. Both go through one private function, nested, which takes only that flag, so the shared rule exists once.

With the example above, forTypeArgument gives COMMON, INFLEXIBLE, isRaw false, the same visited set with T, a null defaultType and a nesting depth of 1. Calling forArrayElement on that result gives depth 2 and still has T in the visited set. If the starting attributes have isForAnnotationParameter true, forArrayElement returns true for it and forTypeArgument returns false.

The depth is a new constructor property, nestingDepth. I put it last and give it the default 0, so Kotlin calls that pass arguments by name or by position keep their meaning. JavaTypeAttributesKt.kt builds a JavaTypeAttributes in a function that returns one, and it should need no change for that reason. A Boolean would only tell nested from top level, while a count costs the same to carry and also lets a caller tell one level from the next.

I considered making the depth a parameter of copy as well, and decided against it. copy is for changing what is known about the same type use, and the depth is the position of that use, which such a change does not move. So copy passes the current value through, and its signature stays as it is. Since the with methods work through copy, withFlexibility on an instance of depth 2 returns one of depth 2. Without that pass-through the constructor default would silently put every copied instance back to 0, which is the easiest mistake to make here.

Equality has to include the new property, since the header promises that every field except visitedTypeParameters is covered. Two instances that agree on everything else but sit at depths 0 and 1 are then unequal. Instances built the way they are today all have depth 0, so comparisons between them give the same answers as before.

For hashCode I do not want another step of the existing form. Each step multiplies the running value by 32, and a further one would push five more bits of the earlier fields out of the Int. The last step adds only 0 or 1 for the annotation flag to a multiple of 32, so bits 1 to 4 of the result are always clear. Adding nestingDepth * 2 fills those bits for depths up to 15. Deeper nesting carries into higher bits, which may cause a collision but stays consistent with equals. At depth 0 the hash is exactly what it is now. With the annotation flag set, the low five bits read 1 at depth 0 and 3 at depth 1.

The toString text changes for every instance. A value whose text ends in defaultType=null) today will end in defaultType=null, nestingDepth=0) afterwards. I prefer always printing the depth to printing it only when it is above 0, because the other fields are printed unconditionally too. Anything that compares this text literally would notice, though that is probably only a test, if it exists at all.

Tests should pin down which fields each of the two operations resets and which it keeps, starting from attributes where every field differs from its reset value. They should check that the annotation flag survives forArrayElement but not forTypeArgument, and that the depth rises by one per call and is kept by copy and by a with method. One more case should check that instances differing only in depth are unequal, and that equal ones at the same depth share a hash code. The header comment also needs the new property and the two operations, since it lists what the class carries and how new instances arise.

@@ -1,8 +1,10 @@
 /*
  * Carries attributes of a Java type use on top of ErasureTypeAttributes: a Flexibility value, a
- * raw flag and an annotation-parameter flag. Instances are immutable. copy builds a new one with
- * chosen fields replaced, and each with method changes a single field through it. Equality and
- * hashing cover every field except visitedTypeParameters.
+ * raw flag, an annotation-parameter flag and a nesting depth. Instances are immutable. copy builds
+ * a new one for the same type use with chosen fields replaced, and each with method changes a
+ * single field through it. forTypeArgument and forArrayElement build the attributes of a type
+ * nested directly in this one. Equality and hashing cover every field except
+ * visitedTypeParameters.
  */
 package app.typeattributes
 
@@ -21,6 +23,11 @@
     val isForAnnotationParameter: Boolean = false,
     visitedTypeParameters: Set<TypeParameterDescriptor>? = null,
     defaultType: SimpleType? = null,
+    /*
+     * How many types enclose this one: 0 for a top-level type, one more for each step into a type
+     * argument or an array element.
+     */
+    val nestingDepth: Int = 0,
 ) : ErasureTypeAttributes(
     howThisTypeIsUsed,
     visitedTypeParameters,
@@ -43,7 +50,9 @@
             isRaw = isRaw,
             isForAnnotationParameter = isForAnnotationParameter,
             visitedTypeParameters = visitedTypeParameters,
-            defaultType = defaultType
+            defaultType = defaultType,
+            // Not a parameter of copy: a copy describes the same type use, at the same depth.
+            nestingDepth = nestingDepth
         )
     }
 
@@ -55,6 +64,36 @@
 
     fun withFlexibility(flexibility: Flexibility): JavaTypeAttributes =
         copy(flexibility = flexibility)
+
+    /**
+     * Attributes for a type argument of this type. A type argument is never an annotation argument
+     * itself, even when the type that encloses it is one.
+     */
+    fun forTypeArgument(): JavaTypeAttributes =
+        nested(isForAnnotationParameter = false)
+
+    /**
+     * Attributes for the element type of this array type. The elements of an array that is an
+     * annotation argument are annotation arguments too, so that flag carries over.
+     */
+    fun forArrayElement(): JavaTypeAttributes =
+        nested(isForAnnotationParameter = isForAnnotationParameter)
+
+    /**
+     * Flexibility, the raw flag and the default type describe this type alone, so they are reset,
+     * and a type nested in a supertype is not a supertype itself. The visited type parameters
+     * belong to the whole walk and are kept.
+     */
+    private fun nested(isForAnnotationParameter: Boolean): JavaTypeAttributes =
+        JavaTypeAttributes(
+            howThisTypeIsUsed = TypeUsage.COMMON,
+            flexibility = Flexibility.INFLEXIBLE,
+            isRaw = false,
+            isForAnnotationParameter = isForAnnotationParameter,
+            visitedTypeParameters = visitedTypeParameters,
+            defaultType = null,
+            nestingDepth = nestingDepth + 1
+        )
 
     /**
      * Adds the parameter to the visited set, or starts a one-element set when there is none; plus
@@ -74,7 +113,8 @@
                 other.howThisTypeIsUsed == this.howThisTypeIsUsed &&
                 other.flexibility == this.flexibility &&
                 other.isRaw == this.isRaw &&
-                other.isForAnnotationParameter == this.isForAnnotationParameter
+                other.isForAnnotationParameter == this.isForAnnotationParameter &&
+                other.nestingDepth == this.nestingDepth
     }
 
     override fun hashCode(): Int {
@@ -85,7 +125,9 @@
         result += result * 31 + flexibility.hashCode()
         result += result * 31 + (if (isRaw) 1 else 0)
         result += result * 31 + (if (isForAnnotationParameter) 1 else 0)
-        return result
+        // The last step leaves bits 1 to 4 clear. The depth goes there, because one more step would
+        // shift further bits of the earlier fields out of the result.
+        return result + nestingDepth * 2
     }
 
     /**
@@ -94,5 +136,6 @@
     override fun toString(): String =
         "JavaTypeAttributes(howThisTypeIsUsed=" + howThisTypeIsUsed + ", flexibility=" + flexibility +
                 ", isRaw=" + isRaw + ", isForAnnotationParameter=" + isForAnnotationParameter +
-                ", visitedTypeParameters=" + visitedTypeParameters + ", defaultType=" + defaultType + ")"
+                ", visitedTypeParameters=" + visitedTypeParameters + ", defaultType=" + defaultType +
+                ", nestingDepth=" + nestingDepth + ")"
 }
